File names that end in ".PDF" or any other mixed-case spelling of the extension are handled badly when choosing a free document name. The extension is not recognised, so an "ATA.PDF" that is already taken comes back as "ATA.PDF_0.pdf". Also, "ata.PDF" is not treated as a clash with a stored "ata.pdf". The extension should be recognised in any letter case, and its spelling kept when a number is added.

Today the only extension the controller knows is a lowercase ".pdf" at the very end, because _PDF_REGEX is "\\.pdf$". Every step depends on it. removerExtensao builds the stem, removerIncrementoEExtensao builds the equivalence key, and getProximoNumero builds the pattern for used numbers. Uploads come from whatever name the attachment carries, so an uppercase extension is a realistic input. With such an input the whole text is treated as the stem.

Take "ATA.PDF" when that exact name is stored. The equality check in isNomeArquivoEquivalente keeps it, so arquivoSemIncrementoDisponivel sees it is taken. But the stem stays "ATA.PDF", and the quoted pattern then expects a lowercase ".pdf" after it, so nothing matches and the used set is empty. The result is "ATA.PDF_0.pdf". A second case also goes wrong. Request "ata.PDF" while "ata.pdf" is stored: the equivalence filter drops "ata.pdf", so arquivoSemIncrementoDisponivel gets an empty list, reports the name as free and returns "ata.PDF" unchanged. That is a duplicate in all but the case of the extension.

I want to fix this at the source. I could lowercase the incoming name, but that would also change the case of the stem, which users chose on purpose. So the regex itself becomes case-insensitive, and only for the extension: "\\.(?i:pdf)$". It is still appended after the increment group in getProximoNumero, so the stem keeps matching literally through Pattern.quote. With that, removerExtensao, the equivalence filter and the number search all treat ".pdf", ".PDF" and ".Pdf" alike, and the stem still compares case-sensitively.

Two more spots need work. First, the "taken" test can no longer be a plain contains. A stored name now counts as the same when it is equal, or when both names carry the extension and their stems are equal. A name "has the extension" exactly when removerExtensao changes it. Second, the suffixed name should keep the extension as the user wrote it. So the text after the stem is reused, and ".pdf" is the fallback only when the name had no extension. Names without an extension keep today's behaviour: "ata" already taken still becomes "ata_0.pdf". The lowercase path is unchanged: "ata.pdf" with "ata.pdf" and "ata_1.pdf" stored still gives "ata_2.pdf". The database query now gets the shorter stem "ATA" instead of "ATA.PDF". That only widens the prefix lookup, and the in-memory filter still narrows it. The header comment and the constant's comment describe the old rule, so they need updating too.

Under the new lines, "ATA.PDF" with "ATA.PDF" stored gives the stem "ATA". The stored name matches with an empty group, so 0 is used and the result is "ATA_1.PDF". "ata.PDF" with "ata.pdf" stored is now seen as taken and gives "ata_1.PDF". Tests should pin down both of these. They should also check that "ata.PDF" stays free when only "ata_1.pdf" exists, and that a stem differing only in letter case, such as "Ata.pdf" against "ata.pdf", is still not a clash.

@@ -1,8 +1,9 @@
 /*
  * Picks a document file name that is not already in use for the current client. It looks up the
  * client id for the shared DOCUMENTO table and loads stored names starting with the name's stem.
- * It keeps only names equivalent to the requested one. If the exact name is not among them, the
- * name is returned unchanged; otherwise the stem gets "_" plus the lowest free number and ".pdf".
+ * It keeps only names equivalent to the requested one. If the name (ignoring the case of a .pdf
+ * extension) is not among them, it is returned unchanged; otherwise the stem gets "_" plus the
+ * lowest free number and the requested extension, or ".pdf" when it has none.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.utilitarios;
 
@@ -30,11 +31,11 @@
     private final ComumControlador comumControlador;
 
     /**
-     * Only a lowercase .pdf suffix at the very end is treated as an extension; other names keep
-     * their whole text as the stem.
+     * A .pdf suffix at the very end is treated as an extension whatever its letter case; other
+     * names keep their whole text as the stem.
      */
     private static final String _PDF = ".pdf";
-    private static final String _PDF_REGEX = "\\.pdf$";
+    private static final String _PDF_REGEX = "\\.(?i:pdf)$";
     /**
      * This matches an optional underscore followed by any run of digits, including none, so
      * "ata.pdf", "ata_3.pdf" and "ata3.pdf" all share the stem "ata".
@@ -99,15 +100,36 @@
         }
 
         var prefixo = removerExtensao(nome);
-        return prefixo + "_" + getProximoNumero(prefixo, listaNomes) + _PDF;
+        return prefixo + "_" + getProximoNumero(prefixo, listaNomes) + obterExtensao(nome, prefixo);
     }
 
     /**
-     * Suffixing happens only when the exact requested name is already taken; related names alone,
-     * such as only "ata_1.pdf", leave "ata.pdf" free.
+     * Keeps the extension exactly as the requested name spells it, such as ".PDF"; a name without
+     * a .pdf extension still receives the lowercase default.
+     */
+    private String obterExtensao(String nome, String prefixo) {
+        var extensao = nome.substring(prefixo.length());
+        return extensao.isEmpty() ? _PDF : extensao;
+    }
+
+    /**
+     * Suffixing happens only when the requested name is already taken, counting a stored name that
+     * differs only in the letter case of its .pdf extension; related names alone, such as only
+     * "ata_1.pdf", leave "ata.pdf" free.
      */
     private Boolean arquivoSemIncrementoDisponivel(String nome, List<String> nomesBancoFiltrados) {
-        return nomesBancoFiltrados.isEmpty() || !nomesBancoFiltrados.contains(nome);
+        return nomesBancoFiltrados.isEmpty() || nomesBancoFiltrados
+                .stream()
+                .noneMatch(nomeBanco -> isMesmoNome(nomeBanco, nome));
+    }
+
+    private boolean isMesmoNome(String nomeBanco, String nome) {
+        if (nomeBanco.equals(nome)) {
+            return true;
+        }
+        var prefixoBanco = removerExtensao(nomeBanco);
+        var prefixo = removerExtensao(nome);
+        return prefixoBanco.equals(prefixo) && !prefixoBanco.equals(nomeBanco) && !prefixo.equals(nome);
     }
 
     private Integer getProximoNumero(String nome, List<String> nomes) {
